The quote helper can only return a fresh random pick on every call, and the same quote may even come up twice in a row. The app has no way to show one stable "quote of the day" that stays the same across calls on a given date and moves through the whole collection day by day. Add that option without changing how the existing random quote behaves.

Today `quotemaker` builds a new `Random` on every call and returns `quote[randomGenerator.nextInt(quote.length)]`, so each call is an independent draw. The class header says plainly that the same quote can repeat. Keeping a "last index" field would not help. The program creates a new `Quote` each time it asks for one (`new Quote().quotemaker()`), so instance state is gone before the next call. The gap is not really repeats. It is that there is no stable choice at all: nothing gives the same answer for the same day.

I will tie the choice to the calendar instead of to a generator. `LocalDate.toEpochDay()` gives a day count. Reducing it modulo `quote.length` gives an index that is fixed for a whole day and steps by one each following day. Over any 30 consecutive days the array is walked through exactly once, with no repeats. I considered seeding `new Random(epochDay)`, which would also be stable per day. It would still allow the same quote on two neighbouring days, though, and the order would be opaque. The plain modulo is simpler and gives the no-repeat cycle directly. Like `quotemaker`, the new code bounds everything by `quote.length`, so appending a quote still needs no other change.

I will expose two methods. `quoteOfTheDay()` uses `LocalDate.now()`. `quoteFor(LocalDate)` does the actual mapping, so a test can pin exact dates instead of depending on the clock. The index uses `Math.floorMod` on longs rather than `%`. Dates before 1970 have negative epoch days, and `%` would give a negative index and an `ArrayIndexOutOfBoundsException`. Passing null to `quoteFor` will throw a `NullPointerException` from `toEpochDay`, which is acceptable for a date argument. `quotemaker` stays exactly as it is, and so does the array that the reflection-based test reads through the `quote` field. The header comment describes only the random path, so it gets a sentence about the date-based option. That needs a new import of `java.time.LocalDate`.

Some worked values. For 1970-01-01 the epoch day is 0 and the index is 0, which gives the Thomas Jefferson honesty quote. For 1970-01-31 the epoch day is 30 and 30 mod 30 is 0 again, so the cycle has wrapped. For 1969-12-31 the epoch day is -1. `floorMod(-1, 30)` is 29, which gives the last entry, the "Innovation distinguishes..." line. Plain `-1 % 30` would have been -1 and crashed. Under the present code none of these dates matter: `quotemaker` returns any of the 30 entries at random regardless of date.

A test should check several things. `quoteFor(LocalDate.of(1970,1,1))` should equal `quotes[0]` read through the existing reflection approach. Thirty consecutive dates should yield thirty distinct strings. A pre-1970 date should return a valid entry without throwing. Two calls with the same date should return the identical string.

@@ -3,10 +3,12 @@
  * state is a fixed array of 30 strings. Each one holds the quote, then a newline, three tabs and a
  * dash before the attribution, and a final newline. Some quotes also contain their own newlines,
  * so the text can span several lines. quotemaker draws one index per call, and separate calls are
- * independent, so the same quote can come up twice in a row.
+ * independent, so the same quote can come up twice in a row. quoteOfTheDay instead ties the pick
+ * to the calendar date: it stays the same all day and walks through every quote once per cycle.
  */
 package com.fenmevia.shunTz.kickstartc;
 
+import java.time.LocalDate;
 import java.util.Random;
 
 class Quote {
@@ -58,4 +60,24 @@
 			Random randomGenerator = new Random();
 			return quote[randomGenerator.nextInt(quote.length)];
 		}
+
+		/**
+		 * Returns the quote for today's date. Every call on the same day gives the same quote,
+		 * and consecutive days step through the array in order, so no quote repeats until all
+		 * of them have been shown once.
+		 */
+		public String quoteOfTheDay()
+		{
+			return quoteFor(LocalDate.now());
+		}
+
+		/**
+		 * Returns the quote tied to the given date. The index is the date's epoch day modulo
+		 * the array length; floorMod keeps it in range for dates before 1970 as well.
+		 */
+		public String quoteFor(LocalDate date)
+		{
+			int index=(int)Math.floorMod(date.toEpochDay(), (long)quote.length);
+			return quote[index];
+		}
 }
